The adapter can only fill TextViews, ImageViews and Checkables, and only with a fixed set of value types. Any other view, such as a ProgressBar or RatingBar, makes the whole item fail to build with an exception. A plain number bound to a TextView is read as a string resource id instead of being printed. Callers have no way to take over the binding of a particular view or value. They should be able to supply their own binding logic for any id/key pair and fall back to the current rules for everything they do not handle.

Today the whole binding policy is fixed inside `fillItem`. For each index it looks up `obj` from the row under `keys[i]` and finds the view by `ids[i]`. The view type alone then decides what happens. A TextView takes a String, or an Integer that goes to `setText(int)`, which makes it a resource id. An ImageView takes an Integer, Bitmap, Drawable or Uri and throws on anything else. A Checkable that is not handled as a TextView needs a Boolean. Every other view falls through to the final branch, which throws an `IllegalStateException`. There is no hook between "I found the view and the value" and "I apply the built-in rule".

That rigidity causes two concrete problems. The first is a row like `{"count": 5}` bound to a TextView. The Integer branch calls `setText(5)`, so the framework treats 5 as a string resource id. That most likely fails with a resource lookup error, or shows some unrelated string if the id happens to exist. The second is a row value bound to a ProgressBar id. The view is none of the three supported kinds, so the fill aborts with "view 'android.widget.ProgressBar' cannot be parsed by  " followed by the adapter class name. Either way the caller cannot fix it without writing a new adapter.

What I want is the same escape hatch the platform's own SimpleAdapter offers. A caller-supplied binder is asked first for every id/key pair. If it reports that it handled the view, the built-in rules are skipped for that pair. If it reports false, everything behaves exactly as today. The default behaviour stays intact for callers who pass nothing, and any view or value type becomes bindable for callers who need it.

I will add a public nested interface `ViewBinder` with one method, `setViewValue(View view, Object data, String key, int position)`, returning boolean. I pass the key as well as the value because several ids often share the same view type, and the key is the natural thing for a binder to switch on. I pass the position so a binder can consult the rest of the row through `getItem` if a view depends on more than one value. The view passed is the one found by `ids[i]`, the same object the built-in rules would touch.

The check goes inside the loop in `fillItem`, after the `v == null` guard and before the TextView/Checkable dispatch. It sits after the guard because a missing id is still a layout error that the binder cannot fix, and that exception and its message should stay as they are. It sits before the dispatch so the binder also overrides the cases the built-in rules do handle, such as an Integer on a TextView. When `viewBinder` is non-null and `setViewValue` returns true, the loop `continue`s to the next index. Otherwise control falls into the existing branches unchanged.

I considered a narrower fix: printing Integers on TextViews with `String.valueOf`, and adding more instanceof branches for ProgressBar and friends. That would silently change what existing callers get. Anyone passing string resource ids as Integers today would suddenly see digits. It would also only move the wall a little further out. A hook leaves every current result alone and covers cases I cannot foresee.

For wiring, I add a field `viewBinder`, null by default, with a setter and a getter. I also add a constructor overload that takes the binder as a trailing argument and delegates to the existing constructor. The existing eight-argument constructor keeps its signature, so anything that builds the adapter directly still compiles and behaves the same. `fillAdapterView` gets a matching overload with the binder as a trailing argument. The original `fillAdapterView` delegates to it with null. That keeps a single place that calls `setAdapter`, and the comment about the list not being copied moves along with that call.

The setter does not call `notifyDataSetChanged` itself. Item views already on screen keep the values they were filled with, so a caller who swaps binders on a live list needs to notify. I document that on the setter rather than forcing a relayout on callers who set the binder before the adapter is installed.

There are some edge cases. `obj` can be null when a row lacks the key, because `parseItems` leaves keys absent from rows of shorter columns. The binder receives that null as it is. This matters because in the ImageView and Checkable branches a null value hits `obj.getClass()` in the error message and ends in a NullPointerException. A binder that handles nulls, for example by clearing an image, now avoids that path entirely. A binder that returns false for a null still gets today's behaviour, including that exception.

Exceptions thrown by the binder are not caught. They propagate out of `getView` just like the built-in `IllegalStateException`s do, which matches the file's existing error handling. A binder may also return true without touching the view; the view then simply keeps whatever the inflated layout gave it.

Ordering relative to the Checkable special case is worth stating. A CheckBox bound to a Boolean currently goes to `setChecked`. With a binder present, the binder sees it first and may take it. If it declines, the Boolean still reaches the Checkable branch exactly as now, because the condition on the TextView branch is untouched.

Two comments become inaccurate or incomplete and need fixing. The class header describes `getView` as filling views by pairing `ids[i]` with `keys[i]`, so I extend it to say an optional binder gets each pair first. The comment on the final else says such views "cannot be bound and abort the fill". I reword it to say they abort the fill only when no binder took them first. The ImageView comment that "any other type throws" stays true, because that branch is only reached when the binder declined.

As for examples with the new lines: take a binder that handles the key "count" by calling `((TextView) view).setText(String.valueOf(data))` and returning true. The row `{"count": 5}` then shows "5" instead of being treated as resource id 5. Take a binder that casts a ProgressBar to set its progress from an Integer under "progress" and returns true. The row `{"progress": 40}` then shows the bar at 40 instead of throwing. With no binder set, both rows behave exactly as they do now.

A test should pin down four things. With a null binder, every existing outcome is unchanged, including the "cannot find view by id" exception and the final else exception message. A binder returning true prevents the built-in setter from running, observable as a TextView keeping its layout text when the row holds a String. A binder returning false leaves the built-in result in place. The binder receives the right key, the raw value (null for a missing key) and the row position. One more test should check that `fillAdapterView` without a binder installs an adapter whose `getViewBinder` returns null.

@@ -2,7 +2,9 @@
  * Binds a list of key-to-value row maps to an AdapterView, turning each row into one inflated item
  * layout whose views, picked by id, are filled from that row's values. getView inflates the
  * layout, attaches click handlers to the views listed in lids, then fills the views listed in ids,
- * pairing ids[i] with keys[i]. The adapter is itself the click and long-click listener for every
+ * pairing ids[i] with keys[i]. An optional ViewBinder gets each pair first and may bind it itself,
+ * which covers views and value types the built-in rules reject. The adapter is itself the click
+ * and long-click listener for every
  * view it wires. It maps a clicked view back to a row position through the AdapterView and
  * forwards both to the AdapterClickListener. parseItems turns column arrays into the row maps this
  * adapter expects, and fillAdapterView builds an adapter and installs it.
@@ -59,6 +61,11 @@
 	 * Kept so a clicked view can be mapped back to its row position and passed on to the listener.
 	 */
 	private AdapterView adapterView;
+	/**
+	 * Consulted before the built-in binding for every id/key pair; null means only the built-in
+	 * rules apply.
+	 */
+	private ViewBinder viewBinder;
 
 	public CommonAdapter(Context context, AdapterView adapterView
 					, List<? extends Map<String, ?>> data
@@ -75,6 +82,29 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	public CommonAdapter(Context context, AdapterView adapterView
+					, List<? extends Map<String, ?>> data
+					, String[] keys, int layout, int[] ids,AdapterClickListener clickListener,int[] lids
+					, ViewBinder viewBinder)
+	{
+		this(context, adapterView, data, keys, layout, ids, clickListener, lids);
+		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * Sets the binder consulted before the built-in rules; null restores them alone. Item views
+	 * already shown keep their values until rebuilt, so call notifyDataSetChanged afterwards.
+	 */
+	public void setViewBinder(ViewBinder viewBinder)
+	{
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder()
+	{
+		return viewBinder;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -158,6 +188,12 @@
 				log.loge(errorMsg);
 				throw new RuntimeException(errorMsg);
 			}
+			// A binder that reports true has bound the view itself, so the built-in rules and
+			// their exceptions are skipped for this pair. It receives obj as found, even null.
+			if (viewBinder != null && viewBinder.setViewValue(v, obj, keys[i], position))
+			{
+				continue;
+			}
 			// CheckBox and other compound buttons are TextViews; they are filled here unless bound
 			// to a Boolean, which goes to the Checkable branch.
 			if (v instanceof TextView && !(v instanceof Checkable && obj instanceof Boolean))
@@ -218,7 +254,8 @@
 			else
 			{
 				// Views that are neither TextView, ImageView nor Checkable, such as a plain
-				// container, cannot be bound and abort the fill.
+				// container, cannot be bound here and abort the fill; only a ViewBinder that
+				// handles them first keeps them from reaching this point.
 				errorMsg = String.format(Locale.getDefault(), "view '%s' cannot be parsed by  %s", v.getClass().getName(), getClass().getName());
 				log.loge(errorMsg);
 				throw new IllegalStateException(errorMsg);
@@ -277,9 +314,23 @@
 					, List<Map<String, T>> datas
 					, String[] keys, int layout, int[] ids,AdapterClickListener clickListener,int[] lids)
 	{
+		fillAdapterView(context, adapterView, datas, keys, layout, ids, clickListener, lids, null);
+	}
+
+	/**
+	 * Same as the overload without a binder, but installs viewBinder so it is asked first for
+	 * every id/key pair.
+	 *
+	 * @param viewBinder may be null, which keeps only the built-in binding rules
+	 */
+	public static <T> void fillAdapterView(Context context, final AdapterView adapterView
+					, List<Map<String, T>> datas
+					, String[] keys, int layout, int[] ids,AdapterClickListener clickListener,int[] lids
+					, ViewBinder viewBinder)
+	{
 		// The list is passed without copying, so later changes to it show up once the adapter is
 		// notified of the change.
-		adapterView.setAdapter(new CommonAdapter(context, adapterView, datas, keys, layout, ids, clickListener,lids));
+		adapterView.setAdapter(new CommonAdapter(context, adapterView, datas, keys, layout, ids, clickListener, lids, viewBinder));
 	}
 
 	/**
@@ -360,4 +411,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lets callers bind row values the built-in rules do not cover, such as views other than
+	 * TextView, ImageView and Checkable, numbers to be printed rather than read as resource ids,
+	 * or formatted text.
+	 */
+	public interface ViewBinder
+	{
+		/**
+		 * @param view     the view found by ids[i] inside the item view
+		 * @param data     the row value under key, null when the row has no such key
+		 * @param key      the key paired with the view
+		 * @param position the row being filled
+		 * @return true if the view has been bound and the built-in binding must be skipped
+		 */
+		boolean setViewValue(View view, Object data, String key, int position);
+	}
 }
